The block that lets a player scoop water into held containers repeats itself. The MIZUOKE and NABE_kara cases spell out the same hand-over sequence, the follow-up tick is queued in three spots that each carry their own delay of 10, and six coordinates for the sound and particles are built from one copied formula. A fix to any of these is easily made in one copy and missed in the others. Each rule should be stated once, while players keep getting the same items, timing, sounds and particles as today.

The clearest repetition is in the interaction code. The MIZUOKE branch and the NABE_kara branch both call Consume_1Item, play soundBucketFill, and then decide between two ways of handing over the result depending on whether the held stack has become empty. The only thing that varies is the item given: MIZUOKE_full in one case and NABESHIO_nama in the other. Each branch names that item three times, so the six mentions have to agree with each other by hand.

The bottle branch overlaps with them only partly. When the held stack is not empty, it offers filledBottle to the inventory and drops it at the player if the insert returns false, which is the same fallback the other two use. When the held stack is empty, it puts filledBottle directly into the hand with func_184611_a. The other two go through the inventory in that situation instead, and I must not flatten that difference by accident.

So I split the interaction into two layers. The smaller one, addOrDrop, holds the insert-then-drop rule and serves all three containers. The larger one, fillContainer, holds the whole sequence shared by MIZUOKE and NABE_kara and uses addOrDrop for its non-empty case. The bottle keeps its own empty-hand line and only borrows the small helper. After that, each of the two similar branches is a single call that names its result once.

I consider pushing the bottle through fillContainer as well, but that would need a parameter for how an emptied hand is treated, and probably another for the sound. Two switches to serve one odd caller would make the shared method harder to read than the branch it replaces. A lookup table from empty to filled items has the same weakness, since the bottle would still need a special case, and for two remaining entries a table is more machinery than the problem deserves.

The order of events inside fillContainer matters. The emptiness check has to look at the stack as it stands after Consume_1Item, and it has to look at the same stack object the interaction code read at the start. I therefore pass that object in as heldStack rather than reading the hand again inside the helper. The consume call, the sound and the check then run in the order they run in now.

One detail does shift slightly. Today the MIZUOKE branch builds one stack for the insert attempt and a second, fresh one for the drop. With a single filledStack, the object that failed to go in is the one that gets dropped. That is already how the bottle branch treats filledBottle, and the stack holds a single item, so a refused insert should leave nothing partly used up. It is still the one assumption worth confirming when reviewing the inventory call.

Take a player holding three MIZUOKE. Assuming Consume_1Item takes one, the held stack has two left and is not empty, so the present lines offer a new MIZUOKE_full to the inventory and drop one if the offer is refused. Under the new lines the call enters fillContainer, finds heldStack not empty, and addOrDrop does the same offer and the same drop. With exactly one MIZUOKE the stack ends up empty, and both versions insert through the inventory without looking at the answer.

That unchecked answer in the empty case deserves a remark. If the insert were refused there, the filled container would go nowhere, and sending both cases through addOrDrop would look tidier still. It would also change what happens to the player's items, and this work is meant to change nothing of that kind. I keep the distinction and state it in a comment inside the helper, so that it reads as a known property and can be taken up separately.

The tick queueing is the second repetition. The neighbour update, the placement handler and the tick handler all contain the same call with pos, this and a literal 10. I give the delay a name, TICK_DELAY, and put the call in queueTick. Its world parameter is an IWorld because that is the type func_196271_a receives, and the World and ServerWorld passed by the other two handlers both fit it. The method stays an instance method because the tick is queued for this block.

In the tick handler the call sits between the possible air write and the write of WAKE_WATER3, and I leave it precisely there. One can argue that queueing another tick for a block about to be replaced is pointless, but whether a leftover tick has any effect depends on the tick list and on the following block, which I would have to check first. The same goes for the air write, which is followed by the WAKE_WATER3 write in any case. Neither is duplication, so both stay.

The third repetition is arithmetic. The sound position and the particle position each compute three coordinates as a block coordinate plus a random number, less a shift, times a scale. The sound uses 0.15F and 0.4D, the particles use 1.0D and 0.3D. A small static method, jitter, takes the coordinate, the random source, the shift and the scale. The calls remain in x, y, z order with one random draw each, so the sequence of random values is consumed exactly as before.

The float literal needs some care. 0.15F is widened to double in the present subtraction, and it is widened in the same way when passed to a double parameter, so I keep writing 0.15F instead of tidying it to 0.15D, which is a slightly different number. For a block at x = 10 and a draw of 0.5, the sound lands at about 10.14 both before and after. For a particle, the same draw gives 9.85, and the unchanged 0.7 shift brings it to 10.55.

Nothing outside the class has to move. The registry creates the block with new WakeWater2(water()), and the constructor keeps its signature. The new helpers and the constant are private, the overridden methods keep their signatures, and no import is needed because every type involved is already in use here. The existing comments that mention a delay of 10 and the offset ranges remain true, since the values themselves do not change.

A test should pin down the hand-over cases: for MIZUOKE and NABE_kara, one held item and several held items, and the latter also with an insert that is refused so that the drop is seen. The bottle needs its own check that the last one is replaced in the same hand, because that is the difference most easily lost. For timing, it is enough that placement, a neighbour update and the tick handler each queue a tick for this block at delay 10. With a seeded Random, the sound and particle coordinates can be compared exactly.

@@ -51,6 +51,9 @@
      */
     protected static final VoxelShape AABB_BOX = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 0.1D, 16.0D);
 
+    /** Delay used for every tick this block queues for itself. */
+    private static final int TICK_DELAY = 10;
+
     public WakeWater2(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -74,34 +77,17 @@
             // insert returns false.
             if (itemstack.func_190926_b()) {
                 playerIn.func_184611_a(hand, filledBottle);
-            } else if (!playerIn.field_71071_by.func_70441_a(filledBottle)) {
-                playerIn.func_71019_a(filledBottle, false);
+            } else {
+                addOrDrop(playerIn, filledBottle);
             }
         }
         // 水桶取得処理
         if (item == Items_Teatime.MIZUOKE) {
-            // This branch follows the bottle's pattern, with one difference: when the hand is left
-            // empty, MIZUOKE_full is added through the inventory rather than placed in the hand
-            // slot.
-            CMEvents.Consume_1Item(playerIn, hand);
-            CMEvents.soundBucketFill(worldIn, pos);
-
-            if (itemstack.func_190926_b()) {
-                playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MIZUOKE_full));
-            } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.MIZUOKE_full))) {
-                playerIn.func_71019_a(new ItemStack(Items_Teatime.MIZUOKE_full), false);
-            }
+            fillContainer(worldIn, pos, playerIn, hand, itemstack, new ItemStack(Items_Teatime.MIZUOKE_full));
         }
         // This branch uses the same pattern to trade NABE_kara for NABESHIO_nama.
         if (item == Items_Teatime.NABE_kara) {
-            CMEvents.Consume_1Item(playerIn, hand);
-            CMEvents.soundBucketFill(worldIn, pos);
-
-            if (itemstack.func_190926_b()) {
-                playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NABESHIO_nama));
-            } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NABESHIO_nama))) {
-                playerIn.func_71019_a(new ItemStack(Items_Teatime.NABESHIO_nama), false);
-            }
+            fillContainer(worldIn, pos, playerIn, hand, itemstack, new ItemStack(Items_Teatime.NABESHIO_nama));
         }
 
         // SUCCESS is returned for every held item, including one that matched none of the three
@@ -110,12 +96,41 @@
     }
 
 
+    /** 容器1個を水入りと交換 **/
+    private static void fillContainer(World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, ItemStack heldStack, ItemStack filledStack) {
+        // heldStack is the stack read from the hand before this call, so checking it after
+        // Consume_1Item tells whether the last container was used up.
+        CMEvents.Consume_1Item(playerIn, hand);
+        CMEvents.soundBucketFill(worldIn, pos);
+
+        if (heldStack.func_190926_b()) {
+            // Unlike the bottle, the result is added through the inventory rather than placed in
+            // the hand slot, and the outcome of that insert is not checked.
+            playerIn.field_71071_by.func_70441_a(filledStack);
+        } else {
+            addOrDrop(playerIn, filledStack);
+        }
+    }
+
+    /** インベントリに入らなければドロップ **/
+    private static void addOrDrop(PlayerEntity playerIn, ItemStack stack) {
+        if (!playerIn.field_71071_by.func_70441_a(stack)) {
+            playerIn.func_71019_a(stack, false);
+        }
+    }
+
+
+    /** 次のtickを予約 **/
+    private void queueTick(IWorld worldIn, BlockPos pos) {
+        worldIn.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+    }
+
     /** tickingを付与 **/
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
         // A tick is queued again on every neighbour change, using the same delay of 10 as
         // placement, before the default update result is returned.
-        worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+        queueTick(worldIn, pos);
         return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
     }
 
@@ -124,7 +139,7 @@
         super.func_220082_b(state, worldIn, pos, oldState, isMoving);
         // This queues the first tick once the superclass has handled placement, and that tick
         // leads to func_225534_a_.
-        worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+        queueTick(worldIn, pos);
     }
 
     /** WAKE_WATER3へ移行 **/
@@ -136,7 +151,7 @@
             // falls through to the lines below.
             worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
         }
-        worldIn.func_205220_G_().func_205360_a(pos, this, 10);
+        queueTick(worldIn, pos);
         // The position is replaced with WAKE_WATER3's default state using flag 4, so any further
         // timing comes from that block's own code.
         worldIn.func_180501_a(pos, ChinjufuModBlocks.WAKE_WATER3.func_176223_P(), 4);
@@ -163,9 +178,9 @@
         // On about one call in ten, WATER_WAKE plays at volume 0.5 and pitch 0.7. Each offset is
         // (r − 0.15) × 0.4, which lies in [−0.06, 0.34); for example, r = 0.5 gives 0.14.
         if (rand.nextDouble() < 0.1D) {
-            double soundX = (double) pos.func_177958_n() + (rand.nextDouble() - 0.15F) * 0.4D;
-            double soundY = (double) pos.func_177956_o() + (rand.nextDouble() - 0.15F) * 0.4D;
-            double soundZ = (double) pos.func_177952_p() + (rand.nextDouble() - 0.15F) * 0.4D;
+            double soundX = jitter(pos.func_177958_n(), rand, 0.15F, 0.4D);
+            double soundY = jitter(pos.func_177956_o(), rand, 0.15F, 0.4D);
+            double soundZ = jitter(pos.func_177952_p(), rand, 0.15F, 0.4D);
             worldIn.func_184134_a(soundX, soundY, soundZ, SoundEvents_CM.WATER_WAKE, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
         }
 
@@ -173,11 +188,17 @@
         for(int i = 0; i < 10; ++i) {
             // (r − 1) × 0.3 lies in [−0.3, 0). With the +0.7 and −0.4 shifts below, r = 0.5 places
             // a particle at x + 0.55 and y − 0.55, under the block's base.
-            double d0 = (double)pos.func_177958_n() + (rand.nextDouble() - 1.0D) * 0.3D;
-            double d1 = (double)pos.func_177956_o() + (rand.nextDouble() - 1.0D) * 0.3D;
-            double d2 = (double)pos.func_177952_p() + (rand.nextDouble() - 1.0D) * 0.3D;
+            double d0 = jitter(pos.func_177958_n(), rand, 1.0D, 0.3D);
+            double d1 = jitter(pos.func_177956_o(), rand, 1.0D, 0.3D);
+            double d2 = jitter(pos.func_177952_p(), rand, 1.0D, 0.3D);
             worldIn.func_195594_a(ParticleTypes.field_197613_f, d0 + 0.7, d1 - 0.4, d2 + 0.7, 0.0, 0.0, 0.0);
         }
+    }
+
+    /** 座標をランダムにずらす **/
+    private static double jitter(int origin, Random rand, double shift, double scale) {
+        // One random draw r per call; the result is origin + (r − shift) × scale.
+        return (double) origin + (rand.nextDouble() - shift) * scale;
     }
 
     @Override
